Reading a tab title with an index outside 0 to 15 quietly hands back whatever is stored in slot 0. A screen that asks for a tab that doesn't exist, for example 16 or -1, gets the first tab's title as if it were its own. It cannot tell a missing tab from a real one. The write side already ignores such indices, so a value "stored" at 16 then "reads back" as slot 0's title. Out-of-range reads should yield null, the same "nothing here" answer an unset slot gives, and never another slot's value.

The store keeps sixteen separate string fields, strTapValue_0 through strTapValue_15, reached through setTab_Mon_MainTitle and getTab_Mon_MainTitle with an index. The setter is a switch whose cases assign and break. An index that matches no case does nothing, and the comment above it says so. The getter is a switch whose cases each return their field directly. After the switch it ends with return strTapValue_0. That trailing line is the bug: any index the switch doesn't match falls out of the switch and reads slot 0.

Two examples show it. Set "A" at index 0, then ask for index 16. The present code returns "A", though no slot 16 exists. Now call the setter with "B" and index 16, which is dropped, and then ask for 16 again. The answer is still "A", so the caller never learns its write went nowhere. Under the new lines both reads of 16 return null. The same goes for -1 or any other index outside 0 to 15. With slot 0 unset, an out-of-range read gives null both today and after the change, so only callers who have filled slot 0 see the difference.

Null is the right answer because it is already what the getter returns for a valid slot that was never set. The class comment says the string slots start as null. A caller that handles "no title yet" already handles null, and an index that names no slot is the same situation. Throwing an exception would also avoid the wrong value. But it would be far harsher than the setter, which silently ignores a bad index, and it would turn a wrong label into a crash for any caller that probes past the end.

The smallest possible fix would be a default case that returns null, in place of the return after the switch, which would then be unreachable. I would rather reshape the getter to mirror the setter. It starts with a local value set to null, each case assigns its field to value and breaks, and a single return value follows the switch. With that shape no line after the switch names a particular slot, so the fallback can't quietly point at a real field again. The two switches also line up case for case, which makes a mismatched index or field name easy to spot when reading them together.

Every case keeps its exact pairing. Index 3 still yields strTapValue_3 and index 15 still yields strTapValue_15, so in-range behaviour is unchanged. The only observable difference is the result for indices the switch doesn't cover. The blank lines that separated the return-style cases go away, because the assign-and-break cases read like the setter's, which has none.

Several comments become false and need mending. The comment inside the getter says out-of-range indices fall through to slot 0; it must instead say they leave value at null. The field javadoc describing the sixteen slots should say that an index outside 0 to 15 reads as null. The setter's comment should add that reading such an index back also gives null, so the pair is described consistently. The class comment at the top mentions the index range from 0 to 15 and should note the same out-of-range rule.

The method names and signatures stay as they are, so anything calling setTab_Mon_MainTitle or getTab_Mon_MainTitle still compiles. The setter's body is untouched. Callers that always pass 0 to 15 see no change at all. I know of no caller in the program that reads an out-of-range index. Still, it needs checking that nobody relies on the slot-0 fallback as a deliberate default title. If somebody does, they would now get null and should ask for index 0 explicitly.

Since the store has no other consumers of the fallback and no persistence, nothing saved or sent anywhere depends on it. The state, ad flag, market URL and the Kakao setup in onCreate are unrelated and stay as they are. Nothing about singleton handling is touched.

A test should fill all sixteen slots with distinct strings and confirm each index returns its own string, which pins the case-to-field mapping. It should then set slot 0 and assert that indices 16, -1 and Integer.MAX_VALUE all return null rather than slot 0's string. It should call the setter with index 16 and confirm that none of the sixteen in-range reads changed. Finally, a fresh instance with nothing set should return null for both 0 and 16.

Unset and out-of-range reads now give the same null. A caller can no longer tell them apart from the getter alone. But the range is fixed at sixteen and documented, so a caller that needs to know whether an index is valid can check it against 0 to 15 before asking.

@@ -4,7 +4,8 @@
  * therefore throws until onCreate has set the instance. Apart from the SDK setup, the class stores
  * process-wide values through plain getters and setters: an integer state, an ad flag, a market
  * URL string and sixteen string slots selected by an index from 0 to 15. onCreate resets the
- * state, flag and URL, while the string slots start as null.
+ * state, flag and URL, while the string slots start as null. Reading a slot with an index outside
+ * 0 to 15 gives null as well.
  */
 package com.norneren.got7m.got7m;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sixteen slots addressed by index 0 to 15 through setTab_Mon_MainTitle and
-     * getTab_Mon_MainTitle. Each slot is null until it is set.
+     * getTab_Mon_MainTitle. Each slot is null until it is set, and an index outside 0 to 15
+     * reads as null.
      */
     private String strTapValue_0,strTapValue_1,strTapValue_2,strTapValue_3,strTapValue_4,strTapValue_5,strTapValue_6,strTapValue_7,
             strTapValue_8,strTapValue_9,strTapValue_10,strTapValue_11,strTapValue_12,strTapValue_13,strTapValue_14,strTapValue_15;
@@ -165,7 +167,8 @@
 
     public void setTab_Mon_MainTitle(String value, int Num){
 
-        // An index outside 0 to 15 matches no case, so the value is dropped without any error.
+        // An index outside 0 to 15 matches no case, so the value is dropped without any error,
+        // and reading that index back gives null.
         switch(Num)
         {
             case 0:
@@ -222,58 +225,59 @@
     public String getTab_Mon_MainTitle(int Num){
 
         // For example, Num 3 returns strTapValue_3. An index outside the range, such as 16 or -1,
-        // falls through to the return of slot 0, which is null if it was never set.
+        // matches no case and leaves value at null, so it never reads another slot.
+        String value = null;
         switch(Num)
         {
             case 0:
-                return strTapValue_0;
-
+                value = strTapValue_0;
+                break;
             case 1:
-                return strTapValue_1;
-
+                value = strTapValue_1;
+                break;
             case 2:
-                return strTapValue_2;
-
+                value = strTapValue_2;
+                break;
             case 3:
-                return strTapValue_3;
-
+                value = strTapValue_3;
+                break;
             case 4:
-                return strTapValue_4;
-
+                value = strTapValue_4;
+                break;
             case 5:
-                return strTapValue_5;
-
+                value = strTapValue_5;
+                break;
             case 6:
-                return strTapValue_6;
-
+                value = strTapValue_6;
+                break;
             case 7:
-                return strTapValue_7;
-
+                value = strTapValue_7;
+                break;
             case 8:
-                return strTapValue_8;
-
+                value = strTapValue_8;
+                break;
             case 9:
-                return strTapValue_9;
-
+                value = strTapValue_9;
+                break;
             case 10:
-                return strTapValue_10;
-
+                value = strTapValue_10;
+                break;
             case 11:
-                return strTapValue_11;
-
+                value = strTapValue_11;
+                break;
             case 12:
-                return strTapValue_12;
-
+                value = strTapValue_12;
+                break;
             case 13:
-                return strTapValue_13;
-
+                value = strTapValue_13;
+                break;
             case 14:
-                return strTapValue_14;
-
+                value = strTapValue_14;
+                break;
             case 15:
-                return strTapValue_15;
-
-        }
-        return strTapValue_0;
+                value = strTapValue_15;
+                break;
+        }
+        return value;
     }
 }
